The two functions in `SpaceFit` that decide which files to drop when a selection is too big, `fit` and `leaveOut`, each carry their own copy of the same largest-first selection. A correction to one can easily miss the other, and the review would then apply two different rules for the same shortage of space. Keep that rule in one place. The comment on `fit` should also say that every ticked file counts towards the space needed, not only the recommended ones. Signatures, returned keys and their order must stay exactly as they are.

`fit` and `leaveOut` answer the same question for different inputs: which keys have to go, largest first, before the rest comes inside `free` bytes. Both start a `remaining` counter, create a `LinkedHashSet`, walk the entries sorted by descending size, break when `remaining <= free`, and skip any entry that is not above `0L`. Only the inputs and the local names differ. The stop condition, the zero check and the ordering are therefore written twice, and nothing makes the two copies agree if one of them changes.

The real differences are small. `fit` counts all of `ticked` towards the space needed but only lets keys in `recommended` be declined, and its values are nullable. `leaveOut` uses the same `items` for both purposes, and its values are never null. So the shared part needs three inputs: the candidates, the bytes needed before anything is dropped, and `free`. I put it in a private function, `dropLargest`, and both public functions become single expressions that prepare those inputs.

I considered having `leaveOut` call `fit` with `items.keys` as the recommended set. It would be shorter, but it brings the idea of a recommendation into a function that has none, and it filters a map against its own keys for no gain. Calling in the other direction does not work, because `leaveOut` derives the starting sum from its candidates, while `fit` must also count ticked files that it may not decline. Passing `needed` separately makes that distinction explicit, and it is also why I want the comment on `fit` to state it. Today the comment only says which files are candidates.

Null handling belongs in `fit`, since only `fit` has nullable costs. The present loop applies `?: 0L` three times: in the sort, in the comparison and in the subtraction. Converting the filtered map once with `mapValues` gives the same numbers to all three, and lets the shared function take a `Map<String, Long>`. `total(ticked.values)` still receives the original values, so the starting sum does not change.

The loop itself can be a little simpler. The entries are sorted in descending order, so once one has a size of zero or less, every later one does too. The present code skips each of those in turn; breaking at the first one yields the same set. This also holds for negative values, which the `Long` type allows: they sort last and are never dropped, as today. Ties keep their order as well, because `sortedByDescending` is stable and both `filterKeys` and `mapValues` preserve the map's iteration order.

Take `ticked` as a=500, b=null, c=300, d=100, with b, c and d recommended and `free` at 200. Assuming `total` counts a null as nothing, which should be checked, the sum is 900. The present code declines c, leaving 600, then d, leaving 500, then looks at b and skips it. The result is c, d, still above 200 because a is not a candidate. The new code declines c and d in the same way and breaks at b, so it also returns c, d. For `leaveOut` with x=70, y=0, z=40 and `free` at 50, the sum is 110. Both versions drop x, reach 40, and return only x.

Callers should notice nothing. The picker in `CurationSheet.kt` checks whether `fit` returns an empty set, and elsewhere iterates over the returned keys to untick them, so the contents matter and the insertion order should be kept too. The new function still fills a `LinkedHashSet`, and the return type stays `Set<String>`. Because `dropLargest` is private, the object offers no new entry point.

Tests should pin the behaviour through `fit` and `leaveOut` rather than through the private function. Useful cases are a selection exactly equal to `free`, which drops nothing, and two files of equal size, where the earlier one goes first. For `fit`, I would also cover a null cost that is never declined, and a large ticked file outside `recommended` that forces smaller recommended ones out. Comparing the results as lists matters, since set equality would hide a change of order.

@@ -32,24 +32,19 @@
 
     /**
      * Reduces the recommended subset of [ticked] to what fits in [free] bytes, returning the
-     * keys to decline, largest first. Only files in [recommended] are candidates.
+     * keys to decline, largest first. Only files in [recommended] are candidates, but every
+     * file in [ticked] counts towards the space needed.
      */
     fun fit(
         ticked: Map<String, Long?>,
         recommended: Set<String>,
         free: Long,
-    ): Set<String> {
-        var remaining = total(ticked.values)
-        val declined = LinkedHashSet<String>()
-        for ((key, cost) in ticked.filterKeys { it in recommended }.entries.sortedByDescending { it.value ?: 0L }) {
-            if (remaining <= free) break
-            if ((cost ?: 0L) > 0L) {
-                declined.add(key)
-                remaining -= (cost ?: 0L)
-            }
-        }
-        return declined
-    }
+    ): Set<String> =
+        dropLargest(
+            candidates = ticked.filterKeys { it in recommended }.mapValues { it.value ?: 0L },
+            needed = total(ticked.values),
+            free = free,
+        )
 
     /**
      * The keys of the largest of a selection's [items] that must be left out to bring it
@@ -58,17 +53,25 @@
     fun leaveOut(
         items: Map<String, Long>,
         free: Long,
+    ): Set<String> = dropLargest(candidates = items, needed = items.values.sum(), free = free)
+
+    /**
+     * The keys of [candidates] to drop, largest first, until the [needed] bytes come inside
+     * [free] or no candidate that takes up space is left.
+     */
+    private fun dropLargest(
+        candidates: Map<String, Long>,
+        needed: Long,
+        free: Long,
     ): Set<String> {
-        var remaining = items.values.sum()
-        val leftOut = LinkedHashSet<String>()
-        for ((key, size) in items.entries.sortedByDescending { it.value }) {
-            if (remaining <= free) break
-            if (size > 0L) {
-                leftOut.add(key)
-                remaining -= size
-            }
+        var remaining = needed
+        val dropped = LinkedHashSet<String>()
+        for ((key, size) in candidates.entries.sortedByDescending { it.value }) {
+            if (remaining <= free || size <= 0L) break
+            dropped.add(key)
+            remaining -= size
         }
-        return leftOut
+        return dropped
     }
 
     /** The note for a file too big for the server's free space. */
